The private methods that collect experiments, external links and badges are harder to read than their job deserves. Each wraps a simple loop in nested lambdas around a vaguely named variable, and the badge method spells out the same loop twice, once per source array. Make them read plainly, so the badge logic is stated once. The returned lists must keep their contents and order.

The methods parseExperiments, parseExternalLinks and parseBadges all do the same simple thing: look up an array under "data", map each element, and add the result to a RealmList. They do it through jsonObjectParser?.let with a forEach inside, so a reader passes through two lambdas before reaching the list.add call. The name jsonObjectParser does not help either, because the value is a JSONArray and parses nothing. In parseBadges the whole block appears twice, differing only in the key and in the name jsonObjectParser2. The comment about the cast to BadgeModel sits above the first copy only, although the second copy makes the same cast.

For experiments and external links, an Elvis operator with an early return of the empty list says directly what happens when the lookup gives null, and a plain for loop then handles the array. For badges the early return would be wrong, because a missing "diet_badges" array must not prevent "feature_badges" from being read. There I loop over the two keys and use continue, which skips only the key whose lookup is null. The loop body then exists once, and the cast comment covers both keys.

I considered mapTo with the RealmList as destination, which would be shorter still. It ties the element type of the list to the declared return type of each mapper, and if one of those mappers returns a nullable type, that could stop compiling where list.add is accepted today. I also considered one generic helper that takes the list, the key and a mapping lambda. It would bring back the indirection I want to remove, and it would have to accommodate the cast that only the badges need. Plain loops keep list.add and the mapper calls exactly as they are.

Take a response whose "data" holds "diet_badges" with two objects A and B and "feature_badges" with one object C. Today the first block adds A and B and the second adds C. With the key loop, the first pass adds A and B and the second pass adds C, so the list is again A, B, C. If "diet_badges" is missing, the present code skips the first let and returns only C; the new code continues to the second key and also returns only C. If "experiments" is missing, parseExperiments returns an empty RealmList both before and after, never null.

An element that is not a JSONObject still fails at the same cast, after the elements before it have been mapped, because the cast stays inside the loop. The three methods are private, so InitialDataSource, which holds this mapper, and ServiceFactory, which constructs it, need no change. A test should pin down the badge order with both arrays present, the result with only "feature_badges" present, and an empty list for missing "experiments" and "external_links". The case with only "feature_badges" matters most, since it would catch someone replacing continue with an early return.

@@ -388,11 +388,9 @@
     private fun parseExperiments(json: String): RealmList<ExperimentModel> {
         val list = RealmList<ExperimentModel>()
 
-        val jsonObjectParser = getValueAtPath<JSONArray>(json, arrayOf("data"), "experiments")
-        jsonObjectParser?.let {
-            jsonArrayToList(it).forEach {item ->
-                list.add(experimentModelJsonMapper.parseJsonObject(item as JSONObject))
-            }
+        val experiments = getValueAtPath<JSONArray>(json, arrayOf("data"), "experiments") ?: return list
+        for (item in jsonArrayToList(experiments)) {
+            list.add(experimentModelJsonMapper.parseJsonObject(item as JSONObject))
         }
         return list
     }
@@ -401,11 +399,9 @@
     // yields a non-null empty list.
     private fun parseExternalLinks(json: String): RealmList<ExternalLinkModel> {
         val list = RealmList<ExternalLinkModel>()
-        val jsonObjectParser = getValueAtPath<JSONArray>(json, arrayOf("data"), "external_links")
-        jsonObjectParser?.let {
-            jsonArrayToList(it).forEach {item ->
-                list.add(externalLinkModelJsonMapper.parseJsonObject(item as JSONObject))
-            }
+        val links = getValueAtPath<JSONArray>(json, arrayOf("data"), "external_links") ?: return list
+        for (item in jsonArrayToList(links)) {
+            list.add(externalLinkModelJsonMapper.parseJsonObject(item as JSONObject))
         }
         return list
     }
@@ -415,19 +411,11 @@
     // arrays is added twice.
     private fun parseBadges(json: String): RealmList<BadgeModel> {
         val list = RealmList<BadgeModel>()
-        val jsonObjectParser = getValueAtPath<JSONArray>(json, arrayOf("data"), "diet_badges")
-        // The mapper's result is cast to BadgeModel; a result of another type throws
-        // ClassCastException out of fromJson.
-        jsonObjectParser?.let { jsonObject ->
-            jsonArrayToList(jsonObject).forEach { item ->
-                list.add(
-                    badgeModelJsonMapper.parseJsonObject(item as JSONObject) as BadgeModel
-                )
-            }
-        }
-        val jsonObjectParser2 = getValueAtPath<JSONArray>(json, arrayOf("data"), "feature_badges")
-        jsonObjectParser2?.let { jsonObject ->
-            jsonArrayToList(jsonObject).forEach { item ->
+        for (key in arrayOf("diet_badges", "feature_badges")) {
+            val badges = getValueAtPath<JSONArray>(json, arrayOf("data"), key) ?: continue
+            // The mapper's result is cast to BadgeModel; a result of another type throws
+            // ClassCastException out of fromJson.
+            for (item in jsonArrayToList(badges)) {
                 list.add(
                     badgeModelJsonMapper.parseJsonObject(item as JSONObject) as BadgeModel
                 )
